The call-record rules are spelled out twice with slightly different code. Whether a call counts as connected, and whether a positive storage id means a stored recording, is decided separately by the card builder and by the comment writer. The two status comparisons are even written differently. `consume` also resolves the cascade account inline, and it re-checks a receiver it has already proven non-null. `own400` nests its whole body in one condition, and two paths repeat the same receiver construction. Each rule should be stated once, so the card and the comment can never disagree about a call. Behaviour must stay exactly as it is today.

This class turns a call record into a card message, and its `buildComment` method, which nothing in the class calls, turns one into a system comment. Both outputs depend on two facts about the call: whether it was connected, and whether a recording is stored for it. Today each fact is computed wherever it is needed. `buildPushMessageContent` tests `callInfo.getStatus().equals(OrgCallStatus.CONNECTED.getCode())` and then `callInfo.getStorageId() != null && callInfo.getStorageId() > 0`. `buildComment` tests `callInfo.getStatus().intValue() == OrgCallStatus.CONNECTED.getCode()` and then `null != callInfo.getStorageId() && callInfo.getStorageId() > 0`. These are the same rules in two spellings. Someone who tightens one, for example to treat another status as connected, can easily miss the other. The card would then say "已接听" while the comment records the call as not connected, or the reverse.

I want two small private predicates, `isConnected` and `hasStoredRecording`, and both builders should call them. For the status check I settle on the `intValue() ==` form. If the status is an Integer, which it probably is since `buildComment` already calls `intValue()` on it, `equals` with the boxed code and a primitive comparison give the same answer. The primitive comparison is also correct whether `getCode()` returns `int` or `Integer`. A null status still fails with a NullPointerException on the first dereference, exactly as in both current spellings. The storage rule stays "present and greater than zero", so null, 0 and -5 all mean no stored recording.

The comment in `buildPushMessageContent` says a null, zero or negative storage id leaves the URL empty. Once that detail lives in `hasStoredRecording`, I reword that comment around the predicate and move the spelled-out bounds to the predicate's own doc. The comment inside `buildComment` describes outcomes rather than the test itself, so it stays true and stays put.

`consume` has two further weights. First, right after `if (receiver == null) return false;` it builds the sender and then tests `sender == null || receiver == null`. The receiver half can never be true at that point, so I reduce the test to `sender == null`. I keep the warning text unchanged, including the receiver placeholder, because log text is something people grep for. Second, the cascade id is worked out in a dozen inline lines with a mutable `cascadeId` that starts as null and is conditionally overwritten. That is a self-contained decision with a clear contract, so I move it into a method that takes the connected number and the receiver and returns the id. The long comment explaining the three outcomes moves with it.

In that method I keep the exact lookup order and arguments. `credentialDao.getByMobile` comes first. When a credential exists, `cascadeAccountDao.getByCredentialIdAndOrgId(receiver.getUserId().intValue(), credential.getId())` is called, and its id is returned or null. When no credential exists, `orgAccountDao.getAccountByMobile` decides between 0 and null. Writing it as early returns removes the mutable local.

I use plain if statements rather than a conditional expression such as `a ? x.getId() : null`. The ternary would work, but whether a reader trusts it depends on knowing the boxing rules for `int` versus null, and ifs leave no doubt. Returning the literal 0 from a method declared as `Integer` autoboxes to the same value the old assignment produced.

Take two example calls. In the first, the connected number has a credential but no cascade account for the receiver. Today `cascadeId` stays null. With the helper, the credential branch returns null. In the second, there is no credential, but an organization account has that mobile. Today `cascadeId` becomes 0, and the helper returns 0. In both cases `sendConsultMessage` receives the same fourth argument as before.

Next, `own400` wraps everything in `if (StringUtils.isNotBlank(extension) && extension.length() > 6) { ... } return null;`. I invert that into a guard: `if (StringUtils.isBlank(extension) || extension.length() <= 6) return null;`. By De Morgan this is the exact complement, so "8001" still returns null immediately, and "4001234567" still proceeds. The two-step assignment that picks between `getBy400Phone` and `getByTransPhone` on `startsWith("400")` becomes a single conditional expression. That keeps the decision in one line without changing which DAO method runs. The explanatory comment about six characters stays above the guard, since it still describes what happens.

Both receiver paths finish with `buildReceiver(org, account.getNumber().longValue())`. The differences lie in how `org` and `account` are fetched, with the extension lookup asking for specific fields and the 400 lookup passing empty field arrays. They do not lie in how the receiver is built. I put the final conversion behind a private `buildOrgReceiver(OrgInfo, OrgAccount)`. Each path keeps its own fetches and field lists untouched, and only the shared tail is named once.

I considered a bigger helper that takes an org id and does both fetches. The two paths look up different things, though: one finds the org by extension, the other finds the 400 mapping first. They also request different columns. A helper taking an id would have to carry field arrays as parameters, and it would blur a difference that is deliberate. I also considered merging the connected and recording tests into one method that returns the URL or sound id. The card and the comment do different things in the no-recording case: the card leaves the URL empty, while the comment stores the call id with download unfinished. A shared predicate fits that better than a shared result.

The edge cases hold. A blank extension still returns true from `consume` before any lookup. An unresolved receiver still returns false. A null sender still logs and returns false. In `buildPushMessageContent` the status is still read before any storage lookup, so a null status fails in the same place. A connected call with storage id 7 still loads storage 7, builds the URL from its fid, sn and mime type, and passes 7 and the call id to the card. An unconnected call still gets "未接听", an empty URL, 0 and two nulls.

No caller of this class needs to change. Every name other files could reach stays as it is: `consume`, `transfer`, `getConsultType` and the protected `buildPushMessageContent`. Everything new is private. The order of DAO calls in `consume` stays the same: receiver resolution, sender upsert, message content, then cascade resolution and send. So any test that checks interaction order still passes.

A test should pin the cascade contract with three cases on mocked DAOs. A credential with a matching account should yield that account's id. A credential without an account should yield null. No credential with an org account should yield 0, and no credential and no org account should yield null. In each case it should assert the fourth argument passed to `sendConsultMessage`. Another test should feed one call record with status CONNECTED and storage id 0 through both the card builder and the comment builder. The card should get an empty URL with the duration, and the comment should get the call id as sound id with download unfinished. That proves the two outputs now share a single reading of the record. Finally, `own400` deserves checks for a six-character extension, which returns null, and a seven-character one, which is looked up as a transfer number. Those confirm the inverted guard keeps the old boundary.

@@ -196,29 +196,32 @@
             return null;
         }
         OrgAccount account = orgAccountDao.getAccountById(org.getOrgId(), new String[] { "number" });
-        return buildReceiver(org, account.getNumber().longValue());
+        return buildOrgReceiver(org, account);
     }
 
     private MsgUser own400(String extension) {
         // Only values longer than six characters count as phone numbers. "4001234567" is looked up
         // as a 400 number and "01012345678" as a transfer number. A short value such as "8001", or
         // any miss, returns null, so the caller falls back to the extension lookup.
-        if (StringUtils.isNotBlank(extension) && extension.length() > 6) {
-            TX400Phone tx400Phone = null;
-            if (extension.startsWith("400")) {
-                tx400Phone = tx400PhoneDao.getBy400Phone(extension);
-            } else {
-                tx400Phone = tx400PhoneDao.getByTransPhone(extension);
-            }
-            if (tx400Phone == null) {
-                log.warn("can not get TX400Phone info by extension:{}", extension);
-                return null;
-            }
-            OrgAccount account = orgAccountDao.getAccountById(tx400Phone.getOrgId(), new String[] {});
-            OrgInfo org = orgInfoDao.getOrgInfo(tx400Phone.getOrgId(), new String[] {});
-            return buildReceiver(org, account.getNumber().longValue());
-        }
-        return null;
+        if (StringUtils.isBlank(extension) || extension.length() <= 6) {
+            return null;
+        }
+        TX400Phone tx400Phone = extension.startsWith("400") ? tx400PhoneDao.getBy400Phone(extension)
+                : tx400PhoneDao.getByTransPhone(extension);
+        if (tx400Phone == null) {
+            log.warn("can not get TX400Phone info by extension:{}", extension);
+            return null;
+        }
+        OrgAccount account = orgAccountDao.getAccountById(tx400Phone.getOrgId(), new String[] {});
+        OrgInfo org = orgInfoDao.getOrgInfo(tx400Phone.getOrgId(), new String[] {});
+        return buildOrgReceiver(org, account);
+    }
+
+    /**
+     * Builds the receiver for an organization, identified by its account number.
+     */
+    private MsgUser buildOrgReceiver(OrgInfo org, OrgAccount account) {
+        return buildReceiver(org, account.getNumber().longValue());
     }
 
     /**
@@ -236,10 +239,10 @@
         String url = "";
         int len = 0;
         CardMsgContent content = null;
-        if (callInfo.getStatus().equals(OrgCallStatus.CONNECTED.getCode())) {
-        	// A storage id that is null, zero or negative leaves the URL empty while the duration
-        	// is still shown, for example on an answered call with no stored recording.
-        	if(callInfo.getStorageId() != null && callInfo.getStorageId() > 0){
+        if (isConnected(callInfo)) {
+        	// Without a stored recording the URL stays empty while the duration is still shown,
+        	// for example on an answered call whose recording was not stored.
+        	if (hasStoredRecording(callInfo)) {
         		OrgStorage orgStorage = storageDao.getById(callInfo.getStorageId());
         		url = StorageUtil.constructUrl(orgStorage.getFid(), orgStorage.getSn(), orgStorage.getMimeType());
         	}
@@ -265,6 +268,42 @@
     }
 
     /**
+     * A call counts as connected when its status equals the CONNECTED code.
+     */
+    private boolean isConnected(OrgPushCallInfo callInfo) {
+        return callInfo.getStatus().intValue() == OrgCallStatus.CONNECTED.getCode();
+    }
+
+    /**
+     * A recording is stored only when the storage id is present and positive; a null, zero or
+     * negative storage id means there is none.
+     */
+    private boolean hasStoredRecording(OrgPushCallInfo callInfo) {
+        return callInfo.getStorageId() != null && callInfo.getStorageId() > 0;
+    }
+
+    /**
+     * If the connected number has a credential, returns the id of the cascade account matching it
+     * and the receiver id, or null if there is none. Otherwise a matching organization account
+     * gives 0, and no match gives null.
+     */
+    private Integer resolveCascadeId(String connectedNumber, MsgUser receiver) {
+        TXCascadeCredential credential = credentialDao.getByMobile(connectedNumber);
+        if (credential != null) {
+            TXCascadeAccount cascadeAccount = cascadeAccountDao.getByCredentialIdAndOrgId(receiver.getUserId().intValue(), credential.getId());
+            if (cascadeAccount != null) {
+                return cascadeAccount.getId();
+            }
+            return null;
+        }
+        OrgAccount orgAccount = orgAccountDao.getAccountByMobile(connectedNumber);
+        if (orgAccount != null) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
      * Rejects a null call info with IllegalArgumentException. A blank extension returns true, so
      * the call counts as handled without sending anything. An unresolved receiver returns false.
      */
@@ -285,7 +324,7 @@
         }
         // The receiver's user id is passed as the organization id for the consulter upsert.
         MsgUser sender = builderSender(receiver.getUserId(), callInfo);
-        if (sender == null || receiver == null) {
+        if (sender == null) {
             log.warn("sender :{} or receiver:{} is null,skip org 400 call msg:{},skip", sender, receiver, callInfo);
             return false;
         }
@@ -294,22 +333,7 @@
         ConsultMessage msgContent = buildPushMessageContent(callInfo, sender.getUserId());
         log.info("consume org call msg sender:{},receiver:{},msgContent:{}", sender.getName(), receiver, msgContent);
 
-        // If the connected number has a credential, the id of the cascade account matching it and
-        // the receiver id is used, or null if there is none. Otherwise a matching organization
-        // account gives 0, and no match leaves null.
-        Integer cascadeId = null;
-        TXCascadeCredential credential = credentialDao.getByMobile(callInfo.getConnectedNumber());
-        if (credential != null) {
-            TXCascadeAccount cascadeAccount = cascadeAccountDao.getByCredentialIdAndOrgId(receiver.getUserId().intValue(), credential.getId());
-            if (cascadeAccount != null) {
-                cascadeId = cascadeAccount.getId();
-            }
-        } else {
-            OrgAccount orgAccount = orgAccountDao.getAccountByMobile(callInfo.getConnectedNumber());
-            if (orgAccount != null) {
-                cascadeId = 0;
-            }
-        }
+        Integer cascadeId = resolveCascadeId(callInfo.getConnectedNumber(), receiver);
         boolean result = consultMessageService.sendConsultMessage(sender, receiver, msgContent, cascadeId);
         log.info("push org 400 call msg:{},sender:{},receiver:{},result:{}", msgContent, sender, receiver, result);
         return result;
@@ -345,8 +369,8 @@
         // For a connected call, a positive storage id is stored as the sound id with download
         // finished. Otherwise the call id is stored with download unfinished. A call that did not
         // connect gets neither a sound id nor a duration.
-        if (callInfo.getStatus().intValue() == OrgCallStatus.CONNECTED.getCode()) {
-        	if(null != callInfo.getStorageId() && callInfo.getStorageId() > 0){
+        if (isConnected(callInfo)) {
+        	if (hasStoredRecording(callInfo)) {
         		comment.setSoundId(callInfo.getStorageId());
         		comment.setDownStatus(DownLoadStatus.FINISH.getCode());
         	}else{
